The node spacing operation only pushes nodes apart until their boxes just touch. There is no way to ask for a gap between neighbouring nodes, although the class says it works from node spacing. Laid-out nodes can therefore end up edge to edge, and pairs that are close but not overlapping are ignored. I want an optional spacing value, given when the operation is created or changed later, that the operation treats as extra room each pair must keep. Negative or unusable values should mean no gap. The existing way of creating the operation must keep working exactly as today.

Today EdgeSpacingOperation builds one bounding rectangle per node from the owner's centerX, centerY, width and height arrays. The rectangle is centred on the node, exactly as wide and high as the node. These rectangles go into edgeList, which is handed to PairSweep.visitPairs. For every pair the sweep reports, visit creates an edge and computes a length. That length is the ratio between the center distance the two boxes need and the center distance they have. The vertical case uses (sy + ty) / (2 * dist), the horizontal case uses (sx + tx) / (2 * dist), and the general case clips the center line against the combined half extents.

Both halves of this rest on the raw box sizes. The sweep probably reports only pairs whose rectangles overlap. The length formula makes a value of 1 mean "the boxes just touch". So the best result the layout can reach is boxes that sit edge to edge. Nowhere can a caller say "keep ten units between nodes", although that is the usual reason to run a node spacing pass at all.

A gap has to act in two places. If I only changed the formula, pairs that are close but do not overlap would never reach visit, and they would never be pushed further apart. If I only enlarged the rectangles, the sweep would report those pairs, but their length would stay below 1 and change nothing. So the rectangles and the length have to be built from the same notion of required room.

For the rectangles I enlarge each box by half the spacing on every side. Its x and y each move back by spacing / 2, and its width and height each grow by spacing. Two such rectangles overlap exactly when the real boxes are closer than the spacing along both axes. That matches what the length formula will demand. This construction is currently written out twice, once in the constructor and once in updateNodeBounds. I move it into one private helper so the two copies cannot drift apart once the spacing enters.

For the length I compute two values once: halfWidth = (sx + tx) / 2 + spacing and halfHeight = (sy + ty) / 2 + spacing. These are the center distances needed along each axis for the boxes to keep the gap. The vertical case becomes halfHeight / dist, the horizontal case halfWidth / dist, and the general case clips with Math.min(Math.abs(halfHeight / m), halfWidth). The last step, sqrt(max * max + max * max * m * m) / dist, stays as it is. With spacing 0 these give the same doubles as today. Halving and doubling are exact in floating point, and adding 0 is exact, so (a / 2) / d and a / (2 * d) round the same real number.

An example with two 40 by 20 boxes whose centers lie 30 apart on a horizontal line. Today the length is 80 / 60, about 1.333: the centers should be 40 apart, so the boxes touch. With spacing 10 the length becomes 50 / 30, about 1.667, which asks for centers 50 apart. The box edges then sit at 20 and 30, exactly 10 apart. The vertical example in the comment also changes. Heights 20 and 30 at distance 10 still give 2.5 without a gap, and 3 with spacing 5. I rewrite that comment to show both.

A second example shows why the rectangles must grow. The same boxes with centers 45 apart have a 5 unit gap. Their plain rectangles [-20, 20] and [25, 65] do not overlap, so the sweep probably never reports them and they keep their 5 units. With spacing 10 the rectangles become [-25, 25] and [20, 70]. They overlap, visit runs, and the pair gets length 50 / 45, about 1.111. The nodeLengths entry for both nodes rises above the reset value of 1.

For the API I keep the five argument constructor with its exact signature, because NodeSpacingLayout calls it that way. It now delegates to a new six argument constructor with spacing 0. The field outer is final, and it is still assigned in exactly one constructor body, because the five argument form only calls this(...). The six argument constructor must store the spacing before the bounds loop runs, because the helper reads it. I also add getSpacing and setSpacing, so a caller can change the gap between runs without building a new operation.

setSpacing has to keep edgeList consistent. The stored rectangles already include the old spacing, and visit would otherwise use the new gap with rectangles built for the old one. So when the value actually changes, setSpacing calls updateNodeBounds, which replaces the bounds in place. The existing sequence of updateNodeBounds followed by relaxEdges therefore keeps working. A caller that changes the spacing gets refreshed bounds even before its own next update.

Invalid input needs a decision. A negative spacing would shrink the rectangles and let overlapping boxes count as fine. NaN would poison every comparison in visit and in the sweep. An infinite spacing would make every length infinite except for coincident centers. The class has no error handling anywhere, and throwing from the constructor would be a new failure mode for layout code. So I map all of these to 0, which means no gap. The check is written as spacing > 0 and not infinite, which also sends NaN to 0 because NaN fails the comparison.

The dist == 0 branch stays as it is. Identical centers give no direction to measure along, and the existing comment says that case keeps the neutral length 1. Spacing does not change that. The reset of nodeLengths to 1 and the starting maxLength of 1 in relaxEdges are untouched, so the floor of 1 for getMaxLength stays. The assertOption early exits in the constructor and in updateNodeBounds also behave as before, since I only change what each loop step builds.

Some comments become false and need fixing. The class comment only mentions node spacing loosely, so it now states that a gap can be kept. The edgeList field comment now has to say the bounds are enlarged. The updateNodeBounds header now mentions the spacing. The visit comment now says what the length means with a gap. The general case comment changes from "covered by both boxes" to include the gap.

A test should pin down three things. First, with the five argument constructor the edge lengths for a few fixed layouts are identical to the current ones: horizontal, vertical, diagonal and coincident centers. Second, with spacing 10 the horizontal 40 by 20 example gives 50 / 30, and the 45 apart pair now gets an edge. Third, setSpacing with a negative value, NaN or infinity reads back as 0 from getSpacing. Changing the spacing and then calling relaxEdges should reflect the new gap without rebuilding the operation.

@@ -14,6 +14,10 @@
 
 /**
  * Creates an edge for each pair of nodes handed over by the sweep and calculates its length based on node spacing.
+ * An optional spacing keeps a minimal gap between the boxes of two nodes: the bounds handed to the sweep are
+ * enlarged by half the spacing on each side, and the length of an edge is the factor by which the distance of
+ * the two centers has to grow so that the boxes are at least the spacing apart. A spacing of 0 lets the boxes
+ * just touch.
  */
 class EdgeSpacingOperation implements PairVisitor {
 	/* the graph that receives the edges */
@@ -24,15 +28,18 @@
 	Mapper edgeLengths;
 	/* the largest length computed for each node */
 	BooleanPropertyMap nodeLengths;
-	/* boundaries for the nodes */
+	/* boundaries for the nodes, enlarged by half the spacing on each side */
 	PointList edgeList;
 	/* the maximal length of an edge*/
 	double maxLength;
+	/* the minimal gap kept between the boxes of two nodes, never negative */
+	double spacing;
 	private final NodeSpacingLayout outer;
 
 	/**
-	 * Creates new EdgeSpacingOperation Object.
-	 *
+	 * Creates new EdgeSpacingOperation Object that keeps no extra gap between the nodes.
+	 *
+	 * @param owner The layout holding the node coordinates and sizes.
 	 * @param edges The graph that receives the edges.
 	 * @param nodes Array containing the nodes
 	 * @param nodeLengths Map receiving the largest length computed for each node
@@ -44,21 +51,38 @@
 		NodeHandle[] nodes,
 		BooleanPropertyMap nodeLengths,
 		Mapper edgeLengths) {
+		this(owner, edges, nodes, nodeLengths, edgeLengths, 0);
+	}
+
+	/**
+	 * Creates new EdgeSpacingOperation Object that keeps the given gap between the boxes of the nodes.
+	 *
+	 * @param owner The layout holding the node coordinates and sizes.
+	 * @param edges The graph that receives the edges.
+	 * @param nodes Array containing the nodes
+	 * @param nodeLengths Map receiving the largest length computed for each node
+	 * @param edgeLengths Map receiving the length of each created edge
+	 * @param spacing The minimal gap between two node boxes; negative, infinite or NaN values mean no gap
+	 */
+	EdgeSpacingOperation(
+		NodeSpacingLayout owner,
+		GraphHandle edges,
+		NodeHandle[] nodes,
+		BooleanPropertyMap nodeLengths,
+		Mapper edgeLengths,
+		double spacing) {
 		// The bounds list is filled from the last index down, each entry put in front, so the list
 		// runs by index as updateNodeBounds walks it with a counter starting at 0.
 		boolean assertOption = OrganicLayouter.assertOption;
 		outer = owner;
+		// the spacing has to be known before the first bounds are built
+		this.spacing = validSpacing(spacing);
 		edgeList = new PointList();
 		this.edgeLengths = edgeLengths;
-		// put the bounds of all nodes into the list
+		// put the (enlarged) bounds of all nodes into the list
 		for (int i = outer.centerX.length - 1; i >= 0; i--) {
 			// fill the list with boundaries
-			Listener bnds =
-				new Listener(
-					outer.centerX[i] - outer.width[i] / 2.,
-					outer.centerY[i] - outer.height[i] / 2.,
-					outer.width[i],
-					outer.height[i]);
+			Listener bnds = createBounds(i);
 			// Each entry keeps its node index so visit can find the node and its size
 			// again.
 			edgeList.addFirst(new IndexedBounds(i, bnds));
@@ -71,18 +95,14 @@
 		this.edges = edges;
 	}
 
-	/* refreshes the stored bounds from the current node coordinates */
+	/* refreshes the stored bounds from the current node coordinates and the current spacing */
 	public void updateNodeBounds() {
 		boolean assertOption = OrganicLayouter.assertOption;
 		int i = 0;
 		// Bounds are replaced in place, so the list entries and their indices stay the same
 		// between runs.
 		for (NodeCursor snt = edgeList.firstCell(); snt != null; snt = snt.next()) {
-			Listener bnds = new Listener(
-				outer.centerX[i] - outer.width[i] / 2.,
-				outer.centerY[i] - outer.height[i] / 2.,
-				outer.width[i],
-				outer.height[i]);
+			Listener bnds = createBounds(i);
 			((IndexedBounds)snt.getValue()).bounds = bnds;
 			i++;
 			if (assertOption) {
@@ -130,7 +150,48 @@
 		return maxLength;
 	}
 
-	/* creates the edge between the nodes of the given pair and assigns a length to it
+	/* get the minimal gap kept between the boxes of two nodes */
+	public double getSpacing() {
+		return spacing;
+	}
+
+	/* sets the minimal gap kept between the boxes of two nodes
+	 *
+	 * Negative, infinite or NaN values mean no gap. When the value changes, the stored bounds are
+	 * rebuilt at once, so the sweep and the computed lengths always agree on the same gap.
+	 *
+	 * @param spacing the new gap
+	 */
+	public void setSpacing(double spacing) {
+		double newSpacing = validSpacing(spacing);
+		if (newSpacing != this.spacing) {
+			this.spacing = newSpacing;
+			updateNodeBounds();
+		}
+	}
+
+	/* maps unusable spacing values to 0; NaN fails the comparison and ends up as 0 as well */
+	private static double validSpacing(double spacing) {
+		return spacing > 0 && !Double.isInfinite(spacing) ? spacing : 0;
+	}
+
+	/* builds the bounds of the node with the given index, enlarged by half the spacing on each side,
+	 * so that the boxes of two nodes overlap exactly when the nodes are closer than the spacing
+	 *
+	 * @param i the index of the node
+	 */
+	private Listener createBounds(int i) {
+		double half = spacing / 2.;
+		return new Listener(
+			outer.centerX[i] - outer.width[i] / 2. - half,
+			outer.centerY[i] - outer.height[i] / 2. - half,
+			outer.width[i] + spacing,
+			outer.height[i] + spacing);
+	}
+
+	/* creates the edge between the nodes of the given pair and assigns a length to it;
+	 * the length is the factor by which the distance of the centers has to grow so that
+	 * the boxes of both nodes are at least the spacing apart
 	 * 
 	 * @param o the bounds of the source node as an IndexedBounds object
 	 * @param o1 the bounds of the target node as an IndexedBounds object
@@ -155,24 +216,28 @@
 		// distance of the centers
 		double dist = Math.sqrt(xvec * xvec + yvec * yvec);
 		double length;
+		// required distance of the centers along each axis: half of both box sizes plus the gap
+		double halfWidth = (sx + tx) / 2 + spacing;
+		double halfHeight = (sy + ty) / 2 + spacing;
 		// With equal x the heights decide; for example heights 20 and 30 at distance 10 give
-		// (20+30)/(2*10) = 2.5. A dist of 0 (same centers) keeps the neutral length 1.
+		// (20/2+30/2)/10 = 2.5 without a gap and (25+5)/10 = 3 with a spacing of 5.
+		// A dist of 0 (same centers) keeps the neutral length 1.
 		if (dist == 0) {
 			//same centers, no direction to measure along
 			length = 1;
 		} else if (xvec == 0) {
 			//vertical line
-			length = (sy + ty) / (2 * dist);
+			length = halfHeight / dist;
 		} else {
 			if (yvec == 0) {
 				//horizontal line
-				length = (sx + tx) / (2 * dist);
+				length = halfWidth / dist;
 			} else {
 				//general case
 				//compute slope of line that represents the distance vector
 				double m = yvec / xvec;
-				// estimate the extent along the line that is covered by both boxes
-				double max = Math.min(Math.abs((sy + ty) / (m * 2)), (sx + tx) * 0.5);
+				// estimate the extent along the line that is covered by both boxes and the gap
+				double max = Math.min(Math.abs(halfHeight / m), halfWidth);
 				//compute point of intersection by simple pythagorean
 				length = Math.sqrt((max * max + max * max * m * m)) / dist;
 			}
